The pitch helper in the GTune tests fails with a bare end-of-file, missing-file or array-index exception, rather than a message, when too little sound is recorded or no period is found between 20 and 1000 samples. Both cases should fail with a clear assertion message.

pitchPlayed polls for up to five seconds until WAV.length() reaches header + second bytes, then reads anyway. If the stand-in sound card wrote less than that, readFully throws an EOFException. If no player wrote at all, opening the RandomAccessFile throws FileNotFoundException. Neither says what went wrong. Every test that measures pitch depends on this helper, so a missing or short recording should fail as a plain assertion that gives the length actually reached. WAV.length() returns 0 for a missing file, so a single assertTrue after the wait covers both cases and needs no check for whether the file exists.

The lag search has a real out-of-bounds bug. The loop stops only when it finds a lag that is a local maximum within 90% of best, and nothing bounds it. match has longest + 2 = 1002 slots, so if no lag in 21..1000 qualifies, lag reaches 1001 and reads match[1002], which throws ArrayIndexOutOfBoundsException. Take a tone below 44 Hz, say 30 Hz with a period of about 1470 samples. The correlation is highest near lag 20 and falls to about lag 735. It then climbs only to roughly -0.42 of the peak by lag 1001. best is therefore match[20]. No later lag comes within 90% of it, and the loop runs off the end of the array. With the new bound, the loop stops once lag passes longest. An assertion then reports that no period between 20 and 1000 samples was found.

I add the bound inside the while condition instead of widening the array, because widening would only move the overrun further out. Lag 1000 can still be chosen, since match[1001] exists for its right-neighbour comparison. That keeps the documented range of 44 Hz to 2205 Hz. A 440 Hz tone still resolves at lag 100 and returns 441 Hz, so no existing check becomes weaker.

Both changes affect only failing cases. When the file reaches a full second and a period exists, the result is unchanged. The existing comments stay correct. I add a short comment at each new assertion explaining what it catches.

@@ -124,6 +124,9 @@
         while (WAV.length() < header + second && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A file that never reaches a full second (or never appears, which gives length 0) fails
+        // here with its length, rather than with an end-of-file or missing-file error below.
+        assertTrue("only " + WAV.length() + " bytes of sound", WAV.length() >= header + second);
         // Half a second of frames (88200 bytes), read from the second half of the first second,
         // past the header.
         byte[] data = new byte[second / 2];
@@ -162,9 +165,13 @@
         // Takes the first lag that is a local maximum and within 90% of the best; for a 440 Hz
         // tone the period is about 100.2 samples, so lag 100 gives 441 Hz, inside the test's
         // tolerance of 10.
-        while (match[lag] < 0.9 * best || match[lag] < match[lag - 1] || match[lag] < match[lag + 1]) {
+        // The bound stops the search at the longest lag, whose right neighbour still exists, so a
+        // pitch outside the range fails below instead of reading past the end of match.
+        while (lag <= longest
+            && (match[lag] < 0.9 * best || match[lag] < match[lag - 1] || match[lag] < match[lag + 1])) {
             lag++;
         }
+        assertTrue("no period between 20 and " + longest + " samples", lag <= longest);
         return 44100.0 / lag;
     }
 
